Selection in the sentence list is remembered by row position. When the host reloads the list with applyRecordData, the set is kept as is, so the highlight lands on whatever sentence now sits at that position. A sentence the user actually picked can then look unpicked and be picked again. Selection should follow the sentence itself through reloads and reorders, and be forgotten when that sentence is gone. The host also has no way to ask which rows are selected, or to reset the selection. Both are needed.

The adapter keeps a HashSet<Integer> called selected. The row tap handler adds holder.getAdapterPosition() to it, and every bind asks selected.contains(position) to choose between the highlighted and the plain rounded background. The comment on the field already admits the gap: applyRecordData stores the new list and calls notifyDataSetChanged, but leaves the set alone. After that, "position 1 is selected" means whichever sentence the new list puts at index 1.

The host fragment builds the adapter, destroying any earlier one, and calls applyRecordData(sentences) as the record data changes, so reloads are part of normal use. Take a list [A, B, C] where the user taps B. Today selected becomes {1}. Now the host reloads with [X, A, B, C], where A, B and C are the same objects and X is new. The bind at position 1 highlights A and the bind at position 2 leaves B plain. Because the tap guard checks the holder's position, tapping B at position 2 is not treated as a repeat, so client.clickView runs a second time for a sentence the user already picked. If the reload shrinks the list to [A, C], position 1 now highlights C. If it shrinks further, the stale index stays in the set and can reappear on some unrelated sentence when the list later grows.

The root cause is that the set holds the wrong key. The highlight belongs to a sentence, not to a slot. So I want selected to hold RecordUtils.RecordSentence references. I compare them by identity, with Collections.newSetFromMap over an IdentityHashMap. I do not know whether RecordSentence overrides equals, and I don't want selection to depend on that. Two sentences with equal text in one lesson are still different rows and must not share a highlight. Identity gives exactly "this row's object", which is what a tap means.

The code itself suggests another route: keep the integer set and remap it inside applyRecordData by looking up the old sentence at each index and finding it again in the new list. That breaks when the host mutates the same ArrayList in place and passes it back. By the time applyRecordData runs, the old contents are gone and there is nothing to map from. Storing sentences avoids needing a snapshot at all. A third route, clearing the set on every reload, is simpler but throws away real picks whenever the host refreshes. That is the opposite of what the highlight is for.

With sentences as keys, the bind check becomes selected.contains(recordSentence). applyRecordData has to prune the set down to the sentences still present in the new list, again by identity. I build a temporary identity set from the new list and call retainAll on selected. retainAll asks the argument's contains, so the comparison stays identity-based. A null list simply clears the selection. Nothing else about applyRecordData changes: it still stores the given reference and still calls notifyDataSetChanged.

Under the new code, the first example reloads [A, B, C] with B picked into [X, A, B, C]. selected stays {B}, and the bind at position 2 shows B highlighted while A at position 1 is plain. A second tap on B hits the selected.contains(recordSentence) guard and returns before clickView. Reloading to [A, C] instead drops B from the set, so nothing is highlighted. C does not inherit the pick.

The tap handler has a related inconsistency. It calls client.clickView(position) with the position captured at bind time, but it guards and records with holder.getAdapterPosition(). After a move or insert that has not rebound the row, those two can differ, and the host would be told about a different index than the one the adapter thinks it selected. I read holder.getAdapterPosition() once, return early on RecyclerView.NO_POSITION (a row being removed), and pass that value to clickView. In the normal case it equals the bind position, so the host sees the same number as today. It only differs in the stale cases, where the fresh value is the correct one. The captured recordSentence stays right for the holder, because a holder shows the sentence it was last bound with.

Two details of the tap path stay as they are. The real-recording check runs first and shows the same toast text. A selected row still ignores further taps and is never deselected from the row itself. The only difference is that "selected" now means the sentence rather than the slot.

The highlight expression appears twice, once in the bind and once in the tap handler. The tap copy re-reads the set right after adding to it. I fold both into one private helper that takes the holder and a boolean and sets the view_bk background from the same two drawables. The bind passes selected.contains(recordSentence) and the tap passes true. This keeps the two places from drifting, and the helper is not visible to callers.

Because selection is now meaningful across reloads, the host also needs to read it and reset it. I add getSelectedPositions, which walks the current list and returns the indices of selected sentences in ascending order. That way the host keeps speaking in positions, as clickView already does. I also add clearSelection, which empties the set and redraws only if there was something to clear. Both are additions, so the fragment's anonymous Client and the test that constructs the adapter with a null client compile unchanged. Client itself is untouched; adding a method to it would break every implementor.

I also have to update the comments. The file header says an accepted tap adds the position to the selected set. The field comment describes the stale-position behaviour. The applyRecordData comment says the selected set is kept. The bind comment speaks of "this position's highlight". All of these become false and need rewording. The HashSet import goes away, since nothing else uses it, and Collections, IdentityHashMap and Set come in.

For edge cases: a null list given to applyRecordData clears the selection, though getItemCount would fail on it anyway, as it does today. An empty list clears everything. Duplicate references of one object in a list would highlight every row holding it, which is consistent with "this sentence is picked". getSelectedPositions reads audioSentences directly, so after destroy it still works, since destroy only clears context and client.

A test should pin down several things. After selecting the sentence at position 1 and calling applyRecordData with a new sentence inserted at the front, getSelectedPositions returns [2] rather than [1]. Calling applyRecordData with a list lacking the picked sentence returns []. clearSelection followed by getSelectedPositions returns []. A test could also check that two distinct sentences with equal text are tracked separately.

@@ -3,8 +3,8 @@
  * and a tap-to-select row. The play icon reads the sentence by text-to-speech when it has no
  * recorded span and otherwise plays its audio through RecordUtils. A row tap is refused for
  * sentences that already have a recording, then passed to Client.clickView; only an accepted tap
- * adds the position to the selected set, which drives the highlight on every bind. The adapter
- * owns a TTSHelper and releases it in destroy.
+ * adds the sentence to the selected set, which drives the highlight on every bind and follows the
+ * sentence through applyRecordData. The adapter owns a TTSHelper and releases it in destroy.
  */
 package com.prisatix.ec1.adapters;
 
@@ -25,7 +25,9 @@
 import com.prisatix.ec1.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomRecyclerViewAdapter extends RecyclerView.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
 
@@ -34,10 +36,13 @@
      */
     private Context context;
     /**
-     * Adapter positions the user has picked; applyRecordData does not clear it, so positions then
-     * refer to whatever sentence sits there.
-     */
-    private HashSet<Integer> selected = new HashSet<>();
+     * Sentences the user has picked, compared by identity so two sentences with equal content stay
+     * distinct. Keyed by sentence rather than adapter position, so a reload or reorder through
+     * applyRecordData keeps the highlight on the sentence that was picked; sentences missing from
+     * the new list are dropped.
+     */
+    private final Set<RecordUtils.RecordSentence> selected =
+            Collections.newSetFromMap(new IdentityHashMap<RecordUtils.RecordSentence, Boolean>());
     private ArrayList<RecordUtils.RecordSentence> audioSentences;
     private Client client;
     private TTSHelper ttsHelper;
@@ -63,11 +68,47 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows; the selected set is kept.
+     * Stores the given list reference and redraws all rows. Selected sentences that are still in the
+     * new list stay selected at their new positions; the others are forgotten.
      */
     public void applyRecordData(ArrayList<RecordUtils.RecordSentence> recordData) {
         this.audioSentences = recordData;
+        retainSelectedIn(recordData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the selected sentences in the current list, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < audioSentences.size(); i++)
+            if (selected.contains(audioSentences.get(i)))
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Forgets every selected sentence and redraws the rows if anything was highlighted.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected sentences that are present, by identity, in the given list.
+     */
+    private void retainSelectedIn(ArrayList<RecordUtils.RecordSentence> sentences) {
+        if (selected.isEmpty())
+            return;
+        Set<RecordUtils.RecordSentence> present =
+                Collections.newSetFromMap(new IdentityHashMap<RecordUtils.RecordSentence, Boolean>());
+        if (sentences != null)
+            present.addAll(sentences);
+        selected.retainAll(present);
     }
 
     @Override
@@ -87,9 +128,9 @@
         String content3 = recordSentence.getSentenceNoNewLine(3);
         recordSentence.getSentenceNoNewLine(4);
 
-        // Set on every bind so a recycled view shows this position's highlight, not the previous
-        // one's.
-        holder.view.findViewById(R.id.view_bk).setBackground(context.getResources().getDrawable(selected.contains(position) ? R.drawable.rounded_button_white_medium_radius_transparent_highlight : R.drawable.rounded_button_white_medium_radius_transparent));
+        // Set on every bind so a recycled view shows this sentence's highlight, not the previous
+        // row's.
+        applyHighlight(holder, selected.contains(recordSentence));
 
         final int code = MultiAppManager.defineAppCode(context);
         // The displayed slot depends on the app code: slot 2 for these codes, slot 3 for code 9,
@@ -139,25 +180,38 @@
                     return;
                 }
 
-                // A selected row ignores further taps, so a position is added once and never
+                // The bound position can be stale after inserts or moves, so ask the holder where
+                // it sits now; a row being removed has no position and is ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // A selected sentence ignores further taps, so it is added once and never
                 // deselected here.
-                if (selected.contains(holder.getAdapterPosition()))
+                if (selected.contains(recordSentence))
                     return;
 
 //              Get out if needed
-                if (!client.clickView(position))
+                if (!client.clickView(adapterPosition))
                     return;
 
                 // Reached only when the client accepted the tap; the highlight is then applied
                 // directly without rebinding.
-                selected.add(holder.getAdapterPosition());
+                selected.add(recordSentence);
 
 //              Make highlight
-                holder.view.findViewById(R.id.view_bk).setBackground(context.getResources().getDrawable(selected.contains(holder.getAdapterPosition()) ? R.drawable.rounded_button_white_medium_radius_transparent_highlight : R.drawable.rounded_button_white_medium_radius_transparent));
+                applyHighlight(holder, true);
             }
         });
 
         holder.view.findViewById(R.id.view_recordInfo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the row background as highlighted or plain.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        holder.view.findViewById(R.id.view_bk).setBackground(context.getResources().getDrawable(highlighted ? R.drawable.rounded_button_white_medium_radius_transparent_highlight : R.drawable.rounded_button_white_medium_radius_transparent));
     }
 
     @Override
